Conditions on final fields are too strict. When a test states a value for a final field and the instance holds something else, we fail with a message that the field can never have that value. That is wrong for ordinary instance fields assigned in a constructor. Likewise, a final field that still holds null gives a chained call nothing to stub. Tests should be able to arrange such fields. Static finals, and finals of primitive or String type, must keep failing as they do today. Final fields already holding an object must not be silently swapped for a mock.

The class treats "final" as one thing, and that is the root of the problem. The constructor stores a single flag, mIsFinal, and the methods that arrange a field take it to mean that the field can only be read. That is the right reading for a constant. It is the wrong one for a collaborator that a constructor assigns once, because another instance of the same class could hold a different object there.

The clearest symptom is in prepareForCondition. With no chained method and a final field, it reads the current value, compares it with the requested one through Tools.assertEqual, and turns any mismatch into an UncleTestError saying the field is final and will never have that value. For a static constant that sentence is true. For a private final listener that is null on this particular spy it is false, and the test author has no way to set up the situation under test.

The second symptom is in getSpecifiedMockValue. Any final field supplies its current value as the stub target, even when that value is null. The base class probably goes on to stub a method on that target, which cannot work with null. A non-final field in the same position gets a fresh mock injected and registered in TestInfo.

So I need to separate final fields a test can usefully write from those it cannot. Two groups stay fixed. Reflection refuses to write a static final field even after setAccessible. Final fields of primitive or String type may be compile-time constants, whose reads the compiler replaces with the literal, so a reflective write would appear to succeed while the tested code kept using the old value. Reflection does not tell me whether such a field has a constant initialiser or is assigned in a constructor, so I leave the whole group fixed. A clear error is better than an arrangement that silently has no effect. Wrapper types such as Integer are not constant variables in the language's sense, so they can be written.

For the write itself I use the Field the object already holds. The constructor calls setAccessible(true) on it, and for a non-static final field that is what lets Field.set succeed on an ordinary class. I do not want to assume UncleMock.setValue copes with final fields, since the present code only hands it non-final ones. A small writing helper therefore keeps UncleMock.setValue for non-final fields and uses mField.set for final ones. If the platform still refuses, the IllegalAccessException becomes an UncleTestError naming the field and the value, in line with how this class reports other problems.

In the condition path I keep the comparison first. If the field already equals the requested value, nothing is written and the instance keeps its own object, exactly as now. Only the mismatch branch changes. A fixed field still throws the same text. A writable one is overwritten and mReturnValue becomes the requested value. This means the conditions on final fields that pass today go on passing by the same route, and the new behaviour appears only where there was an error before.

Type compatibility needs care on that branch. Field.set throws IllegalArgumentException when handed an object of the wrong class, and that would replace a readable test error with a raw reflection one. So before writing I check that the value is null or an instance of the declared type. If it is neither, the existing message stands, and it happens to be accurate: a final Long field really never will hold an Integer. Null is acceptable because every writable final field has a reference type.

For mocks I deliberately go less far. It is tempting to replace the content of every writable final field with a mock, as happens for non-final ones. But a final field that holds an object may hold a mock the test passed through the constructor, and replacing it would detach the stubbing from the object the author has in hand. So a mock goes in only when the field holds null, where the current stub target is useless anyway. An author who wants to replace a real object can say so with a condition on the field itself, and later chained calls then pick up whatever was placed there.

Take a private final Listener mListener that is null on the spy, with a condition giving it some listener object. Under the present lines the comparison of null with that object fails and the test stops with the "是final的" error. Under the new ones the mismatch is caught, the field is neither static nor primitive nor String, the object is an instance of Listener, and it is written. If instead the test refers to a method on mListener while it is still null, the stub target is null at present; in future a Listener mock is created, written into the field and registered under "mListener".

Now take a private static final int MAX holding 3 and a condition asking for 5. Both before and after, the comparison fails and the author reads "MAX是final的，且它的值永远不会是5". An instance field declared final String with a different requested value behaves the same way.

The null-input policy should not move. mIsNeedCheckNullInput stays false for every final field, and makeDefault still skips them, so no existing test is suddenly asked to cover a null case for a final collaborator. prepareReturnValueWhenNoMethod also goes on reading final fields rather than filling them with random values. Its comment, and those in the constructor and makeDefault, need rewording, because "cannot be reassigned" is no longer the whole story once a test can write some of these fields.

On compatibility, BaseValueOf creates this object from a Field and ValueOfAssign only checks its left side with instanceof, so neither is disturbed: the constructor signature and the class stay as they are. One thing still has to be checked. Reads go through UncleMock.getValue by name while final writes go through the Field, and the two probably reach the same field, but a subclass and superclass declaring the same name would be the case to look at.

Tests should pin down a differing condition on a final instance field, including a null one, and then read the field back from the spy. They should also cover a chained call on a null final field yielding a registered mock, and a chained call on a final field that already holds an object keeping that very object. Finally, static final, final int and final String fields, and a value of the wrong type, should each still raise the existing error and leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a field of the class under test as a value source for generated tests, reading and
  * writing it by name on the spied instance held by TestInfo. The constructor records whether the
- * field is final. Final fields are only ever read, while non-final ones are filled with a random
- * value or a mock and registered in TestInfo under the field name, so later references reuse it.
+ * field is final and, if so, whether a test can still write it. Non-final fields are filled with a
+ * random value or a mock and registered in TestInfo under the field name, so later references
+ * reuse it. Final fields never get a random value, but unless they are static or of primitive or
+ * String type, a condition can place a value in them and a mock is injected while they hold null.
  * initMethod narrows the declared type to the class of the current value before the base class
  * handles any chained method. The condition, verify and default hooks re-read or overwrite the
  * field before delegating.
@@ -23,16 +25,19 @@
 
     private Field mField;
     private boolean mIsFinal;
+    // True for a final field that a test cannot usefully write, see isFixed.
+    private boolean mIsFixed;
 
     public ValueOfField(Field field) {
         mField = field;
         // Opens the field to reflection so that private fields can be read and written.
         mField.setAccessible(true);
         mIsFinal = Modifier.isFinal(mField.getModifiers());
+        mIsFixed = isFixed(mField);
         mFromClass = field.getType();
         mName = mField.getName();
-        // A final field cannot be reassigned to null, so null-input checks are requested only for
-        // non-final fields.
+        // The tested code cannot reassign a final field to null, so null-input checks are
+        // requested only for non-final fields, even where a test could write the final one.
         mIsNeedCheckNullInput = !mIsFinal;
         mIsMockable = ClassTools.isMockable(mFromClass);
         if (Boolean.FALSE) {
@@ -57,8 +62,9 @@
 
     @Override
     public void prepareReturnValueWhenNoMethod(TestInfo testInfo) {
-        // A final field keeps whatever the instance holds, and an already mocked field is reused
-        // so repeated references in one test see the same object.
+        // A final field is never filled here: it is read as it stands, including a value that a
+        // condition or a mock has placed in it. An already mocked field is reused so repeated
+        // references in one test see the same object.
         if (mIsFinal) {
             mReturnValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
         } else if (testInfo.isMocked(mName)) {
@@ -75,29 +81,24 @@
 
     @Override
     protected void getSpecifiedMockValue(TestInfo testInfo) {
-        // Final, already mocked or non-mockable fields supply their current value as the stub
-        // target; otherwise a fresh mock is injected into the spy and registered once.
-        if (mIsFinal || testInfo.isMocked(mName) || !ClassTools.isMockable(mFromClass)) {
-            mSpecifiedMockValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
-        } else {
+        // The current value is the stub target unless the field can receive a mock; in that case
+        // a fresh one is injected into the spy and registered once.
+        mSpecifiedMockValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
+        if (canReceiveMock(testInfo, mSpecifiedMockValue)) {
             mSpecifiedMockValue = UncleMock.mock(mFromClass);
-            UncleMock.setValue(testInfo.getSpiedSrc(), mName, mSpecifiedMockValue);
+            writeField(testInfo, mSpecifiedMockValue);
             testInfo.addMock(mName, mSpecifiedMockValue);
         }
     }
 
     @Override
     public void prepareForCondition(TestInfo testInfo, Object value) {
-        // Without a chained method the condition is the field's own value: a final field can only
-        // be checked against it, while a non-final one is overwritten with it.
+        // Without a chained method the condition is the field's own value: a final field is
+        // checked against it first and written only if it differs, while a non-final one is
+        // always overwritten with it.
         if (null == mMethod) {
             if (mIsFinal) {
-                mReturnValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
-                try {
-                    Tools.assertEqual(mReturnValue, value);
-                } catch (UncleTestError e) {
-                    throw new UncleTestError("%s是final的，且它的值永远不会是%s", mName, value);
-                }
+                arrangeFinalField(testInfo, value);
             } else {
                 UncleMock.setValue(testInfo.getSpiedSrc(), mName, value);
                 mReturnValue = value;
@@ -118,7 +119,8 @@
 
     @Override
     public boolean makeDefault(TestInfo testInfo) {
-        // Only a field reached through a method call and not flagged never-null is set to null.
+        // Only a non-final field reached through a method call and not flagged never-null is set
+        // to null. Final fields are left out because no null-input check is requested for them.
         // The expected result becomes the default for the tested method's return type, and the
         // statement records the case, e.g. "mListener = null".
         if (mMethod != null && !mIsFinal && !testInfo.isNeverNull(mName)) {
@@ -131,4 +133,55 @@
             return false;
         }
     }
+
+    /**
+     * Makes a final field satisfy a condition. A field that already equals the value is left
+     * untouched; one that can never hold the value is reported as an error.
+     */
+    private void arrangeFinalField(TestInfo testInfo, Object value) {
+        mReturnValue = UncleMock.getValue(testInfo.getSpiedSrc(), mName);
+        try {
+            Tools.assertEqual(mReturnValue, value);
+        } catch (UncleTestError e) {
+            boolean isAccepted = value == null || mField.getType().isInstance(value);
+            if (mIsFixed || !isAccepted) {
+                throw new UncleTestError("%s是final的，且它的值永远不会是%s", mName, value);
+            }
+            writeField(testInfo, value);
+            mReturnValue = value;
+        }
+    }
+
+    private boolean canReceiveMock(TestInfo testInfo, Object current) {
+        if (testInfo.isMocked(mName) || !ClassTools.isMockable(mFromClass)) {
+            return false;
+        }
+        // An object in a final field may be a mock handed over through the constructor, so only
+        // null is replaced there.
+        return !mIsFinal || (!mIsFixed && current == null);
+    }
+
+    private void writeField(TestInfo testInfo, Object value) {
+        if (!mIsFinal) {
+            UncleMock.setValue(testInfo.getSpiedSrc(), mName, value);
+            return;
+        }
+        // The constructor made the field accessible, which also permits writing a final instance
+        // field.
+        try {
+            mField.set(testInfo.getSpiedSrc(), value);
+        } catch (IllegalAccessException e) {
+            throw new UncleTestError("%s是final的，无法将它的值设为%s", mName, value);
+        }
+    }
+
+    private static boolean isFixed(Field field) {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+        // Reflection refuses to write static final fields. Primitive and String finals may be
+        // constants inlined by the compiler, so the tested code might never see a new value.
+        Class<?> type = field.getType();
+        return Modifier.isStatic(field.getModifiers()) || type.isPrimitive() || type == String.class;
+    }
 }
